If a passcode request succeeds while the app is in the background, the passcode screen tries to leave through the back stack after its state is saved, which can crash the app or lose the navigation. The screen should close once the user returns, with the login still recorded immediately.

After a successful request, the follow-up step is posted on `handler` with a 100 ms delay, and that step ends up in `exitAndNotify`. Nothing ties the delay, or the server's answer itself, to the screen being in front. The method records `LOGGED_IN`, checks `isActive()` and goes straight to the back stack. From its use elsewhere, `isActive()` is probably still true for a fragment that is merely stopped, so it does not protect this case. Once the activity has saved its state, the fragment manager refuses ordinary back-stack pops with an `IllegalStateException`. Depending on the library version, `popBackStackImmediate` either fails the same way or goes through without being part of the saved state.

Take `previousMode` 2 with the user pressing Home while the request runs. Today the step calls `popBackStackImmediate()` on a stopped screen. With the new condition, `isStateSaved()` is true, so `exitDeferred` is set and nothing is popped until `onResume`. With the same mode and the screen in front, `isStateSaved()` is false and the pop happens at once, as now. `previousMode` 1 gets the same treatment, since it probably pops the stack too. Other values do not wait: they never match the new condition.

Cancelling `pendingAction` on pause looks tempting, but it would drop the exit, and it would miss an answer that arrives after the pause. Swallowing the exception or allowing state loss would leave the user on a finished passcode screen, or could bring it back after a restore. Checking at the moment of leaving covers both timings. On return I post the exit instead of calling it inside `onResume`, because the fragment manager may still be executing its own transactions there and an immediate pop would be rejected. If the app goes away again before the posted step runs, the same check defers it once more.

The preference is still written before any check, so the login counts even if the user never comes back; the second pass only writes the same value again. The flag lives in memory, so it does not survive the activity being recreated. A test should stop the fragment, call `exitAndNotify` with modes 1 and 2, and check that the preference is set and the stack untouched, then resume, drain the main looper and check that the screen is gone exactly once.

@@ -185,10 +185,12 @@
 	 */
 	public Runnable resetRunnable;
 
-	/** Posts the step that follows a successful passcode request, 100 ms after it. */
+	/** Posts the step that follows a successful passcode request, 100 ms after it or on resume. */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	/** That step, kept while it waits to run. */
 	public Runnable pendingAction;
+	/** Set when `exitAndNotify` could not touch the back stack; `onResume` then leaves instead. */
+	private boolean exitDeferred;
 	
 	/**
 	 * Handles the buttons of the dialog from `showServerError`, dismissing the dialog first.
@@ -227,9 +229,14 @@
 		// the fragment is already detached.
 		MainApplication.setBooleanPref(PreferenceKeys.Key.LOGGED_IN, true);
 		if (isActive()) {
+			// The back stack must not change once the state is saved, so leaving waits for
+			// `onResume`.
+			if ((previousMode == 1 || previousMode == 2) && isStateSaved()) {
+				exitDeferred = true;
+			}
 			// Previous mode 2 leaves by popping only the top back-stack entry, returning to
 			// whatever opened this fragment.
-			if (previousMode == 2 && getFragmentManager() != null) {
+			else if (previousMode == 2 && getFragmentManager() != null) {
 				getFragmentManager().popBackStackImmediate();
 			}
 			else if (previousMode == 1) {
@@ -602,6 +609,18 @@
 	public final void onResume() {
 		super.onResume();
 		ViewUtils.hideKeyboardForActivity(getActivity());
+
+		if (exitDeferred) {
+			exitDeferred = false;
+			// Posted, because the fragment manager may still be executing transactions here.
+			pendingAction = new Runnable() {
+				@Override
+				public final void run() {
+					exitAndNotify();
+				}
+			};
+			handler.post(pendingAction);
+		}
 	}
 	
 	@Override
